SegmentedVerticalSeekBar mishandles touches that do not end with one finger lifting. If a second finger rests on the bar when the first lifts, the value jumps to the second. A cancelled gesture still applies the cancel event's position, which may be meaningless. Disabling the bar mid-drag leaves listeners with a start and no stop. A drag should follow only the finger that began it and end when that finger lifts. Cancelling or disabling should keep the last value. Each start needs exactly one pair of stop callbacks, and re-enabling must not resume an ended drag.

The touch handler assumes that a gesture is one finger going down, moving and lifting. It switches on event.action and passes event.y to updateFromTouch for down, move, up and cancel alike. That holds for a simple drag, but there are three ordinary ways for a gesture to go differently, and in each of them the bar either reports a value the user did not choose or leaves the listener without an ending.

The first is a second finger. event.y is the position of the pointer at index 0, and an index is not a stable identity: when the first finger lifts while another stays down, the remaining finger moves to index 0 in the following events. The present when has no branch for a pointer lifting, so that moment passes unnoticed, and the next move is read as if the original finger had leapt to the other one's position.

With values: take height 400 and range 0..4, with the first finger at y 130. The fraction is 0.675, times 4 is 2.7, and the nearest boundary is 3. A second finger rests at y 390, and then the first lifts. The next move carries y 390 at index 0, so the fraction is 0.025, times 4 is 0.1, and the bar drops to 0 and reports it. The user let go at 3.

The second is cancellation. ACTION_CANCEL shares a branch with ACTION_UP, so its coordinates are applied as a release position. A cancel is not a release, and nothing guarantees that it carries a useful position. When Android has to make up a cancel itself, for example because a view is removed while being touched, the event can have coordinates 0, 0. On this bar y 0 is the top, so the fraction is 1 and a bar standing at 3 reports 4 just as it goes away.

The third is disabling the bar during a drag. The guard at the top of onTouchEvent returns false as soon as isEnabled is false, so the later up or cancel never reaches the branch with the stop callbacks. The listener has had onStartTrackingTouch and never hears onStopTrackingTouch or onStopTouch. The fan speed dialog implements OnValuesChangeListener, and it probably relies on one of the stop callbacks to know when a choice is final, so a missing stop matters as much as a wrong value.

All three come from the same gap: the view keeps no record of whether a drag is running or which finger owns it. I therefore want one piece of state, activePointerId, holding the pointer id taken at ACTION_DOWN and MotionEvent.INVALID_POINTER_ID when nothing is being dragged. Unlike the index, the id stays with a finger until it lifts. A separate boolean would only have to be kept in step with the id, so one field is enough.

updateFromTouch then takes the event instead of a bare y and looks up the index with findPointerIndex. If the id is not in the event, which includes the case where no drag is running, it returns without touching the value. Putting the check there means that down, move and lift all obey the same rule. The arithmetic after it keeps using y, so a one-finger drag maps to the same values as before.

For lifting, I switch to event.actionMasked, because event.action also carries the pointer index for secondary pointers and would not reliably equal ACTION_POINTER_UP. ACTION_UP and ACTION_POINTER_UP can share a branch: if the pointer at actionIndex is the active one, its release position is applied and the drag finishes. In the example, the first finger's lift is read at y 130, the value stays 3, the stop callbacks run, and the later move at y 390 finds no active pointer.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That works where movement is relative, but this bar maps an absolute height to a value, so a handover is exactly the jump I want to remove. The cost is that a first finger put down again while the second is still resting does nothing until every finger has lifted and a new ACTION_DOWN arrives. For a bar with a handful of segments that seems a fair price.

ACTION_CANCEL gets its own branch that only finishes the drag. Restoring the value from before the drag would be another reading of a cancel, but the listener has already been told about each intermediate value, so a rollback would need an extra onProgressChanged and would surprise it more than keeping the last reported one. The bar that stood at 3 therefore stays at 3 whatever coordinates the cancel carries, and the listener still gets its stop callbacks.

For disabling, the last sure moment to tell the listener is the call to setEnabled itself, since the guard refuses everything afterwards. Overriding it to finish the drag when enabled is false covers that. I leave the guard as it is: a disabled bar still returns false. If the bar is enabled again while the finger is still down, moves used to start changing the value again; now they are ignored, because that drag has already been reported as stopped, and the next touch starts a fresh one.

Finishing lives in one helper, finishTracking, which returns at once when no drag is running. That gives the exactly-once property, because lift, cancel and disable can overlap. A listener may well disable the bar from onProgressChanged or from a stop callback, which calls back into the helper, so the id has to be cleared before the callbacks run. If onStartTrackingTouch disables the bar, the stop pair is sent from there, and the updateFromTouch call that follows finds no pointer and changes nothing.

There is one initialisation detail. setEnabled is overridable, so a superclass constructor could in principle call it before this class's fields are initialised, when activePointerId would still be 0 rather than INVALID_POINTER_ID. The helper would then go through its body, but listener is null at that point, so nothing is called, and the field initialiser sets the proper value afterwards. The listener's method signatures stay as they are, so existing implementations compile unchanged. The comments that describe the touch contract do need to name the new endings.

Tests should drive onTouchEvent with built events on a bar 400 high with range 0..4. One drags to y 130, adds a second pointer at y 390, lifts the first, moves the second, and expects value 3 and one stop pair. One sends a cancel at y 0 after reaching 3 and expects no progress call. One calls setEnabled(false) mid-drag and expects one stop pair then, and none after re-enabling and lifting. A plain drag should confirm that the release position is still applied before the stop callbacks.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded vertical bar cut into maxValue − minValue segments and fills it from the bottom
  * up to value. Attributes read once in init fix the range, colours, corner radius and whether
- * touch is ignored. Touches map the finger's height to the nearest segment boundary. A touch
- * sequence calls onStartTrackingTouch on down. It calls onProgressChanged only when the rounded
- * value changes. On release or cancel it calls onStopTrackingTouch and then onStopTouch.
+ * touch is ignored. Touches map the height of the finger that started the drag to the nearest
+ * segment boundary; further fingers are ignored. A touch sequence calls onStartTrackingTouch on
+ * down. It calls onProgressChanged only when the rounded value changes. When that finger lifts,
+ * the gesture is cancelled or the bar is disabled during the drag, it calls onStopTrackingTouch
+ * and then onStopTouch, once. Only a lift applies its own position; the other two endings keep
+ * the value reached so far.
  */
 package com.ss.svs
 
@@ -20,7 +23,8 @@
 
 /**
  * Vertical bar split into segments from minValue to maxValue; the segments up to [value] are filled
- * from the bottom. Touching or dragging sets the value under the finger and reports it.
+ * from the bottom. Touching or dragging sets the value under the finger that touched first and
+ * reports it; other fingers are ignored.
  */
 class SegmentedVerticalSeekBar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Reports what touches do to the bar. Each onStartTrackingTouch is followed by exactly one
+     * onStopTrackingTouch and then one onStopTouch. That pair comes when the finger that started
+     * the drag lifts, even if other fingers stay down, when the gesture is cancelled, or when the
+     * bar is disabled during the drag.
+     */
     interface OnValuesChangeListener {
         fun onProgressChanged(segmentedPointsSeekBar: SegmentedVerticalSeekBar, progress: Int)
         fun onStartTrackingTouch(segmentedPointsSeekBar: SegmentedVerticalSeekBar)
@@ -45,6 +55,12 @@
     private val clipPath = Path()
     private val rect = RectF()
     private var listener: OnValuesChangeListener? = null
+
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when there is no drag.
+     * The id stays with a finger until it lifts, while its index in the event can change.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Every assignment, including the one in init, is clamped into the range. With the default
@@ -80,6 +96,16 @@
         this.listener = listener
     }
 
+    /**
+     * Disabling the bar during a drag ends the drag at once and keeps the value reached so far.
+     * onTouchEvent refuses the rest of that gesture, so the stop callbacks have to be sent here.
+     * Enabling the bar again does not resume the drag; the next touch starts a new one.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) finishTracking()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -111,25 +137,48 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the whole gesture to other views.
         if (touchDisabled || !isEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 listener?.onStartTrackingTouch(this)
-                updateFromTouch(event.y)
+                // Does nothing if the listener has just disabled the bar and so ended the drag.
+                updateFromTouch(event)
             }
-            MotionEvent.ACTION_MOVE -> updateFromTouch(event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The release position is applied before the stop callbacks run.
-                updateFromTouch(event.y)
-                listener?.onStopTrackingTouch(this)
-                listener?.onStopTouch(this)
+            MotionEvent.ACTION_MOVE -> updateFromTouch(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the drag can end it. The drag is not handed over to
+                // a finger that stays down, because the value would jump to that finger's height.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // The release position is applied before the stop callbacks run.
+                    updateFromTouch(event)
+                    finishTracking()
+                }
             }
+            // A cancel is not a release and its position may be meaningless (0, 0 for example), so
+            // the value stays as the last move left it.
+            MotionEvent.ACTION_CANCEL -> finishTracking()
         }
         return true
     }
 
-    private fun updateFromTouch(y: Float) {
+    /** Ends the current drag and sends the stop callbacks; does nothing when there is no drag. */
+    private fun finishTracking() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        // Cleared before the callbacks, so a listener that disables the bar from one of them does
+        // not receive the pair twice.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        listener?.onStopTrackingTouch(this)
+        listener?.onStopTouch(this)
+    }
+
+    private fun updateFromTouch(event: MotionEvent) {
+        // The index is negative when no drag is running, for example after the first finger has
+        // lifted and another one is still moving.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val y = event.getY(index)
         val segments = maxValue - minValue
         // This is the height from the bottom as a fraction, clamped so a drag past either end
         // gives min or max. For height 400, y 130 and range 0..4, the fraction is 0.675; times 4
